A survey question that arrives with fewer than five options, or with an empty options list, crashes its row when the row is bound, so the survey cannot be shown. Such a question should display normally, with the surplus toggles unchecked. A toggle with no option behind it should not respond to taps, including when the question has no options list, because its answer can never be reported.

The row always has five toggles, and `bind` reads `question.options?.get(0)` through `get(4)` to fill them. The safe calls cover a null list, a null option and a null `selectValue`, but they do nothing about the length of the list. With a shorter list, `get` throws an index exception before it can return null, so `bind` fails before it reaches `titleView.text`. The survey data probably comes from a server, so I don't want this row to rely on every question having exactly five options.

Take a question with three options whose second `selectValue` is true. At present the first three toggles are set to false, true and false, then `get(3)` throws and the header is never assigned. With `getOrNull(pos)`, positions 3 and 4 give null, so the last two toggles are unchecked and disabled, the first three keep the same checked values, and the header is set. An empty list throws at `get(0)` today; afterwards it gives five unchecked, disabled toggles and the header.

Avoiding the exception is not enough by itself. A `ToggleButton` flips its own checked state when clicked, so a surplus toggle left enabled would look selected although nothing was sent to the listener. I therefore set `isEnabled` from whether the option exists. This also applies when `options` is null or an entry in it is null: those toggles are already unchecked today, but they can still be tapped. I considered hiding the surplus toggles, but that could affect how the row is laid out, which would have to be checked separately, while disabling them keeps the row's shape. Rejecting the whole question would also lose the options that are valid.

Since rows are probably recycled, `isEnabled` has to be assigned on every bind, to true as well as to false. Otherwise a holder that last showed three options would keep two dead toggles when it is bound to a full question. Handling the five toggles in one loop keeps the checked and enabled states together for each position. An option that exists but lacks its key or value stays enabled, and the existing check in `submitRating` still ignores it.

`submitRating` has the same unchecked `get(pos)`, and `AnswerMapClickListener` calls it with fixed positions 0 to 4, so it should tolerate a missing option without depending on the toggle being disabled. For position 4 of a three-option question, the key and value become null, the `all` check fails, and the shared map and the listener are left alone. A test should bind lists of zero, three and five options as well as a null list, checking the checked and enabled states and the header. It should also rebind one holder from three options to five, and confirm that a valid tap still reports its key and value while a call for a missing position reports nothing.

@@ -53,12 +53,21 @@
     override fun bind(data: Any) {
         val question = data as Question
         this.question = question
-        // A null options list, option or selectValue leaves that toggle unchecked.
-        toggleButton1.isChecked = question.options?.get(0)?.selectValue ?: false
-        toggleButton2.isChecked = question.options?.get(1)?.selectValue ?: false
-        toggleButton3.isChecked = question.options?.get(2)?.selectValue ?: false
-        toggleButton4.isChecked = question.options?.get(3)?.selectValue ?: false
-        toggleButton5.isChecked = question.options?.get(4)?.selectValue ?: false
+        val toggleButtons = listOf(
+            toggleButton1,
+            toggleButton2,
+            toggleButton3,
+            toggleButton4,
+            toggleButton5
+        )
+        // A question may carry fewer options than there are toggles. A toggle without an option is
+        // unchecked and disabled, so that a tap cannot make it look selected. A null selectValue
+        // only leaves the toggle unchecked. Both states are set on every bind, for reused rows.
+        toggleButtons.forEachIndexed { pos, toggleButton ->
+            val option = question.options?.getOrNull(pos)
+            toggleButton.isChecked = option?.selectValue ?: false
+            toggleButton.isEnabled = option != null
+        }
         titleView.text = question.questionHeader.orEmpty()
     }
 
@@ -68,8 +77,10 @@
         pos: Int
     ) {
         // Nothing is cleared or sent unless the id and the chosen option's key and value are all
-        // non-null. An incomplete option therefore leaves the previous entry in the shared map.
-        val arguments = arrayOf(question.id, question.options?.get(pos)?.answerKey, question.options?.get(pos)?.answerValue)
+        // non-null. A missing or incomplete option therefore leaves the previous entry in the
+        // shared map.
+        val option = question.options?.getOrNull(pos)
+        val arguments = arrayOf(question.id, option?.answerKey, option?.answerValue)
         if (arguments.all { it != null }) {
             selectedItems.clear()
             selectedItems[arguments[1]!!] = arguments[2]!!
